The share grid adapter gives no sign of trouble in the log. Its label and icon caches are keyed by position. If the share list is reordered or replaced without a cache clear, the grid quietly shows another app's name and icon. A recycled cell whose holder is gone fails with a bare NullPointerException. Positions out of range, icon fallbacks and cache clears leave no trace.

I want warnings for these anomalies and debug/verbose output for cache activity. Nothing the grid displays or returns should change, so these faults can be found from a device log.

The adapter serves a grid of share targets from the fragment's `shareItems` list. On the first request for a position, `getView` loads the label and icon from the `ResolveInfo` and stores them in the `labels` and `icons` SparseArrays. Later calls for that position read from those arrays. `clearCache` empties both arrays and the `holderTagger` map. The whole class is silent. It has no `Log` import and no tag, and nothing reports what it loads or skips.

The weakest spot is the position keying. The comment in `getView` says so directly: the caches are keyed by position, so the list must keep its order while cached entries exist. Nothing checks that. Say position 1 was first drawn for package `a.b` and the fragment later reorders its list without calling `clearCache`, so position 1 is now package `c.d`. Today `labels.get(1)` still returns the `a.b` label and the cell shows the wrong app with no hint why. Tapping it presumably launches `c.d`. That is a confusing bug to chase because it all looks fine in code.

To make it visible I need to know which package each cached entry was loaded for. I'll keep a third SparseArray, `cachedPackages`. It is filled whenever a label or icon is loaded, and `getView` compares it with the package name of the current `ResolveInfo`. If they differ, it logs a warning naming the position, both packages, and the remedy of calling `clearCache` after reordering. In the example, the new code still shows the `a.b` label at position 1, because serving from the cache is unchanged. It also logs that the cache at position 1 was loaded for `a.b` but the item is now `c.d`. I considered silently evicting the stale entry instead. That changes behaviour, though, and the task is diagnostics, so the adapter keeps serving what it served before and only reports it.

The package name comes from `resolveInfo.activityInfo`. The icon fallback already dereferences `activityInfo.applicationInfo`, so share targets normally have it. Still, the diagnostic line must never be the thing that crashes, so I read it null-safely and fall back to null. A null package put into `cachedPackages` reads back as null, and that never triggers the warning. So an entry without package information simply goes unchecked rather than producing false alarms.

The second blind spot is the recycled-view branch. The holder is fetched from `holderTagger` by the convert view. `clearCache` also clears `holderTagger`, so if the fragment clears while the grid still holds recycled cells, the lookup probably returns null. The next `holder.label.setText` then throws a NullPointerException with no context. I'll log a warning in that branch when the holder is null, with the position and the likely cause. I won't change the flow; the exception still follows as it does today. Making the adapter rebuild the holder would be a behaviour fix, not a diagnostic, and it belongs in a separate change.

The third spot is `getResolveInfo`. It indexes `fragment.shareItems` directly, and both `getItem` and `getView` go through it. An out-of-range position surfaces only as whatever exception the list throws. I'll read the size first and warn when the position is negative or not below the size, then make the same `get` call. Reading `size()` first adds no new failure mode. If `shareItems` were null, the `get` call would have thrown the same NullPointerException one line later anyway.

For the icon path, the code falls back to `getApplicationIcon` when `loadIcon` returns null. That fallback is worth a warning naming the package and position, because it usually means the activity declares no icon of its own. To attach the warning I turn the one-line `if` into a braced block. Inside it, the fallback call keeps its arguments, and the `icons.put` after the block keeps its order and arguments.

Routine cache activity should not clutter the log of a normal build. I'll gate it with `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`, so it can be turned on with a log property when needed. The tag is "ShareAppAdapter", fifteen characters, inside the length limit `isLoggable` enforces. Per-position label and icon loads go out at verbose level. Adapter creation logs the item count and the `columnWidth` by `itemHeight` cell size at debug level. Warnings for the three anomalies use `Log.w` unconditionally, since they point at real faults.

`clearCache` gets a debug line, written before anything is emptied, with the sizes of `labels` and `icons` and three counters: label loads, icon loads and icon fallbacks. The counters are plain ints bumped on each cache miss and reset at the end of `clearCache`. So each debug line describes one cache generation. For a list of four targets, all drawn once with one lacking an icon, the line would read labels=4, icons=4, labelLoads=4, iconLoads=4, iconFallbacks=1. If labelLoads keeps rising while the size stays at 4, a caller is clearing too eagerly. `clearCache` must also clear `cachedPackages`; otherwise the stale check would fire right after a legitimate clear-and-reorder.

`cachedPackages` is created in the constructor next to the other two arrays. Like `labels` and `icons` in `getView`, it is lazily re-created if it is null. The constructor's creation log reads `fragment.shareItems` null-safely, because the constructor should not depend on the list being populated yet. The fragment builds this adapter from its view setup, and there is probably no guarantee the list is filled at that point. `columnWidth` and `itemHeight` are only concatenated into the message, so their types do not matter.

Callers see nothing new. The fragment still constructs the adapter with itself, still calls `clearCache`, and the view holder still receives the adapter in its constructor. Every return value, every view bound and every exception that escapes today is the same. The only added effect is log output. The comment on the label and icon arrays stays true, since those two still have matching sizes, and the new array carries its own comment explaining its purpose.

A test should pin down a few cases. Drawing positions 0 to 2 and then swapping items 1 and 2 without clearing must produce the stale-cache warning for both positions and must still bind the old labels. Calling `clearCache` between the swap and the redraw must produce no warning. A `ResolveInfo` whose `loadIcon` returns null must produce the fallback warning and still bind the application icon. Asking `getItem` for a position equal to the list size must log the range warning and then throw exactly as before. After `clearCache`, the counters in the next debug line must start from zero.

One edge to watch is a position that has a label cached but whose icon was evicted separately. That cannot happen today, since both are only emptied together by `clearCache`. Even so, recording the package on each miss keeps the check consistent if that ever changes. The warning fires on every redraw of a stale cell, not just once. That is noisier, but it keeps the code simple and keeps the stale positions visible for as long as the fault persists.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,19 @@
     private ViewTagMap holderTagger = null;
     private LayoutInflater inflater = null;
 
+    //logging
+    private static final String TAG = "ShareAppAdapter";
+
     //icons
     private SparseArray labels = null;//the lengthth of the 2 arrays are the same
     private SparseArray icons = null;
+    //package names the cached entries were loaded for, used to spot stale cache entries
+    private SparseArray cachedPackages = null;
+
+    //cache statistics, reset by clearCache
+    private int labelLoads = 0;
+    private int iconLoads = 0;
+    private int iconFallbacks = 0;
 
 
     //constructor
@@ -45,16 +56,30 @@
         holderTagger = new ViewTagMap();
         labels = new SparseArray();
         icons = new SparseArray();
+        cachedPackages = new SparseArray();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created, items=" + (fragment.shareItems == null ? "null" : String.valueOf(fragment.shareItems.size()))
+                    + ", cell=" + fragment.columnWidth + "x" + fragment.itemHeight);
     }
 
 
     public void clearCache(){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clearCache: labels=" + (labels == null ? 0 : labels.size())
+                    + ", icons=" + (icons == null ? 0 : icons.size())
+                    + ", labelLoads=" + labelLoads + ", iconLoads=" + iconLoads
+                    + ", iconFallbacks=" + iconFallbacks);
         if(holderTagger != null)
             holderTagger.clear();
         if(labels != null)
             labels.clear();
         if(icons != null)
             icons.clear();
+        if(cachedPackages != null)
+            cachedPackages.clear();
+        labelLoads = 0;
+        iconLoads = 0;
+        iconFallbacks = 0;
     }
 
 
@@ -72,6 +97,9 @@
     }
 
     public ResolveInfo getResolveInfo(final int position){
+        final int count = fragment.shareItems.size();
+        if(position < 0 || position >= count)
+            Log.w(TAG, "getResolveInfo: position " + position + " outside of " + count + " share items");
         return (ResolveInfo) fragment.shareItems.get(position);
     }
 
@@ -106,11 +134,23 @@
             //each view has a ViewHolder bind to it
             holder = (ShareAppViewHolder) holderTagger.get(convertView);
             v = convertView;
+            if(holder == null)
+                Log.w(TAG, "getView: recycled view at position " + position
+                        + " has no view holder, was clearCache called while the grid was showing?");
         }
 
         //bind data
         //1- get resolveInfo
         final ResolveInfo resolveInfo = getResolveInfo(position);
+        final String packageName = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
+
+        //warn when a cached entry was loaded for a different package than the one now at this position
+        if(cachedPackages == null)
+            cachedPackages = new SparseArray();
+        final String cachedPackage = (String) cachedPackages.get(position);
+        if(cachedPackage != null && !cachedPackage.equals(packageName))
+            Log.w(TAG, "getView: cache at position " + position + " was loaded for " + cachedPackage
+                    + " but the item is now " + packageName + ", call clearCache after reordering the share list");
 
         //get label
         //create the label cache if it was cleared
@@ -122,6 +162,10 @@
         if(label == null){
             label = resolveInfo.loadLabel(packageManager).toString();
             labels.put(position, label);
+            cachedPackages.put(position, packageName);
+            labelLoads++;
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: loaded label \"" + label + "\" for " + packageName + " at position " + position);
         }
         //1- bind label
         holder.label.setText(label);
@@ -134,9 +178,17 @@
         if(icon == null){
             //fall back to the application icon
             icon = resolveInfo.loadIcon(packageManager);
-            if(icon == null)
+            if(icon == null){
+                Log.w(TAG, "getView: no icon for " + packageName + " at position " + position
+                        + ", falling back to the application icon");
                 icon = packageManager.getApplicationIcon(resolveInfo.activityInfo.applicationInfo);
+                iconFallbacks++;
+            }
             icons.put(position, icon);
+            cachedPackages.put(position, packageName);
+            iconLoads++;
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: loaded icon for " + packageName + " at position " + position);
         }
         //2- bind image
         holder.icon.setImageDrawable(icon);
